exportFromUri and exportFile each carry their own copy of the code that creates a pending audio entry, fills it, publishes it, and deletes it on failure. The two copies already open their streams in a different order, and any fix to the export has to be made twice. Both exports should share one implementation of that sequence, with signatures, names, MIME type and returned values kept as they are. One corner should be settled on the way: a file export whose source cannot be opened must always return null, even when the resolver supplies no output stream.

The two export methods do the same job with different byte sources. Each builds a ContentValues with the display name, the audio/wav type and IS_PENDING set to 1, inserts it, copies bytes into the new row through an 8192-byte buffer, and then publishes the row. The comment at the top of the class even says that both follow one sequence. That sequence is a promise about MediaStore state, and today it is written out twice.

Only two things really differ. The first is how the name is settled: a null newName becomes a generated "audio_" name with the current millis, while exportFile falls back to the file name of the source path. The second is where the bytes come from: cr.openInputStream(sourceUri) in one case and new FileInputStream(srcFile) in the other. Everything after the name is settled can be shared once the source is something that can be opened on demand.

The copies have already drifted. exportFromUri opens the source first and the output stream inside it. exportFile opens the output stream first and the FileInputStream inside it, and its doc comment has to explain why a missing file still ends well. Neither order is wrong in the ordinary cases, but a reader has to work through two nests of try, catch and closeFinally to convince themselves of that.

I keep the sequence that already sits in exportFromUri and turn its tail into a private method, writeNewEntry, which takes the resolver, a source, the folder and the name. exportFromUri ends right after its name default with a call to it, and exportFile does the same after its own fallback. The source is a small private interface, StreamSource, with one open method that may throw IOException, because both ways of opening a stream can throw FileNotFoundException. That needs an import for IOException and nothing else.

The simpler-looking option is to open the stream in each method and pass an InputStream along. I decide against it because it moves the opening ahead of the insert and, more importantly, outside the try. A missing file would then throw FileNotFoundException from exportFile instead of printing the trace and giving null, unless each method gained a catch of its own. Passing something to open later keeps the failure inside the one place that handles it.

Another option is to have exportFile build a file Uri and call exportFromUri. That is shorter still, but it ties file export to how the resolver treats file Uris, and it also runs the name through exportFromUri's null default. If getFileName ever gave null, the entry would pick up a generated name where today the null is simply put into the values. I prefer to leave each name rule in its own method and share only what comes after.

For closing, I replace the hand-written catch, closeFinally and rethrow with try-with-resources. The semantics match: a failure during the copy stays the primary exception, a failure while closing is attached to it as suppressed, and a close failure after a good copy is thrown by itself. It also accepts a null resource, which matters because both openInputStream and openOutputStream may return null. The Intrinsics.checkNotNull calls inside the old nests go too, since they sit behind explicit null checks or a constructor call. The lambdas need a Java 8 source level, which the build probably has but which still has to be checked.

Take a plain case first: exportFile with an existing 10,000-byte take.wav, an empty displayName and targetFolder "Rec". Under the present lines the name falls back to the file name, presumably "take.wav", the path is the music directory plus "/Rec/", the 10,000 bytes are copied, IS_PENDING goes to 0 and the new Uri is returned. Under the new lines the name is settled in the same place and the same bytes go through the same copyTo call. The folder rule now comes from the shared method, so I have to check that it treats an empty and a non-empty folder exactly as exportFile does.

Now the same call with a file that does not exist. Today the pending row is inserted, the output stream is opened, the FileInputStream constructor throws, the output stream is closed, the trace is printed, the row is deleted and the result is null. With the shared method the row is still inserted first, but source.open() throws before any output stream is requested. The same failure handling then deletes the row and the caller still gets null. All that changes is that an output stream is no longer opened for nothing.

There is one combination where the result does change. If openOutputStream returns null, the present exportFile skips the whole copy block, including the FileInputStream, so even a missing source file ends with an empty entry being published and its Uri returned. With the source opened first, that call throws and returns null. Reporting success for a file that could not be opened makes no sense, so I take this as the intended result rather than carrying the order as an extra parameter.

The null source case needs the opposite care. In exportFromUri, when openInputStream returns null, the copy is skipped, no output stream is opened, and the code goes on to publish the row and return its Uri. That is questionable, but it is current behaviour and not part of this job. The new nesting checks the input for null before it asks for an output stream, so this path gives the same empty, published entry. I state it in a comment so that nobody takes it for an accident of the nesting. A null output stream with a readable source likewise still publishes an empty entry.

Callers elsewhere in the program pass a context, a source, a directory and a name to exportFromUri and exportFilePath, and those signatures do not move. exportFilePath still only wraps its path in a File and goes through exportFile. StreamSource and writeNewEntry are private, so nothing outside the class can come to depend on them.

Several comments would become false and have to follow. The class comment should say where the sequence lives. The remark that earlier versions "return null above" no longer fits inside a method without a version check, so it has to point at the export methods. The exportFile doc describes the old stream order, and the exportFilePath doc says that a missing path ends in exportFile's catch, which moves to writeNewEntry.

A test with a stubbed resolver should pin the shared behaviour through both entry points: a successful copy yields identical bytes, one update with IS_PENDING 0 and the inserted Uri, while a source that throws yields one delete and null. I would add the null input stream for exportFromUri, which must still return the Uri without opening an output stream, and a missing file combined with a null output stream for exportFile, which must now give null. A source that fails halfway should show both streams closed and the row deleted.

@@ -3,9 +3,10 @@
  * or deleting entries by content Uri, copying a content Uri or a local file into a new entry under
  * the Music directory, and opening a share chooser. listAudio queries newest first with an
  * optional path filter. It then drops rows without a usable duration or a matching extension, and
- * returns whatever it had collected when the query or a read fails. Both export methods follow one
- * sequence: insert a pending row, copy bytes into it, clear the pending flag, and delete the row
- * if copying throws. The class keeps no fields, so every caller shares INSTANCE.
+ * returns whatever it had collected when the query or a read fails. Both export methods settle the
+ * entry's name and hand over to writeNewEntry, which inserts a pending row, copies bytes into it,
+ * clears the pending flag, and deletes the row if copying throws. The class keeps no fields, so
+ * every caller shares INSTANCE.
  */
 package app.audio2;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -291,6 +293,23 @@
         if (name == null) {
             name = "audio_" + System.currentTimeMillis() + ".wav";
         }
+        return writeNewEntry(cr, () -> cr.openInputStream(sourceUri), targetFolder, name);
+    }
+
+    /**
+     * Where an export takes its bytes from. open is called only once the pending row exists, so
+     * that a source which cannot be opened is cleaned up like any other failed copy.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Inserts a pending audio/wav entry under the Music directory, copies the source into it and
+     * publishes it. Returns the new entry's Uri, or null when insert fails or when opening or
+     * copying throws. Callers must already have ruled out versions below Android Q.
+     */
+    private static Uri writeNewEntry(ContentResolver cr, StreamSource source, String targetFolder, String name) {
         final ContentValues vals = new ContentValues();
         vals.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
         vals.put(MediaStore.Audio.Media.MIME_TYPE, "audio/wav");
@@ -309,38 +328,25 @@
         // the update at the end of the copy.
         vals.put(MediaStore.Audio.Media.IS_PENDING, 1);
 
-        // VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH exist only from Android Q; earlier versions
-        // return null above.
+        // VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH exist only from Android Q; on earlier versions
+        // both export methods return null before they get here.
         final Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         // insert may return null, for example for a rejected relative path; the method then
         // returns null without opening any stream.
         final Uri outUri = cr.insert(collection, vals);
         if (outUri != null) {
             try {
-                final InputStream inputStream = cr.openInputStream(sourceUri);
-                if (inputStream != null) {
-                    try {
-                        final OutputStream outStream = cr.openOutputStream(outUri);
-                        if (outStream != null) {
-                            try {
-                                Intrinsics.checkNotNull(inputStream);
-                                Intrinsics.checkNotNull(outStream);
-                                // Bytes are copied through an 8192-byte buffer. Each closeFinally
-                                // call receives the pending exception, so a failure while closing
-                                // is attached to it as suppressed, and the rethrow sends it to the
-                                // outer catch.
+                // Bytes are copied through an 8192-byte buffer. A failure while closing is attached
+                // as suppressed to a pending exception, which then reaches the outer catch. When
+                // either stream is null nothing is copied and the entry is published empty.
+                try (InputStream inputStream = source.open()) {
+                    if (inputStream != null) {
+                        try (OutputStream outStream = cr.openOutputStream(outUri)) {
+                            if (outStream != null) {
                                 ByteStreamsKt.copyTo(inputStream, outStream, 8192);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(outStream, t);
-                                throw t;
                             }
-                            CloseableKt.closeFinally(outStream, null);
                         }
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(inputStream, t);
-                        throw t;
                     }
-                    CloseableKt.closeFinally(inputStream, null);
                 }
 
                 // vals is cleared first so that this update sets only IS_PENDING to 0 and does not
@@ -361,9 +367,8 @@
 
     /**
      * Works like exportFromUri but reads a local file. A null or empty displayName falls back to
-     * the file name taken from srcFile's absolute path. The output stream is opened before the
-     * FileInputStream, so a missing source file throws inside the try, which deletes the pending
-     * row and returns null.
+     * the file name taken from srcFile's absolute path. The file is opened only after the pending
+     * row exists, so a missing source file makes writeNewEntry delete that row and return null.
      */
     public final android.net.Uri exportFile(Context context,File srcFile, String targetFolder, String displayName) {
         Intrinsics.checkNotNullParameter(context,"context");
@@ -379,58 +384,12 @@
             name = FileUtils2.INSTANCE.getFileName(srcFile.getAbsolutePath());
         }
 
-        final ContentValues vals = new ContentValues();
-        vals.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
-        vals.put(MediaStore.Audio.Media.MIME_TYPE, "audio/wav");
-
-        final String relativeDir;
-        if (TextUtils.isEmpty(targetFolder)) {
-            relativeDir = Environment.DIRECTORY_MUSIC + "/";
-        } else {
-            relativeDir = Environment.DIRECTORY_MUSIC + "/" + targetFolder + "/";
-        }
-
-        vals.put(MediaStore.Audio.Media.RELATIVE_PATH, relativeDir);
-        vals.put(MediaStore.Audio.Media.IS_PENDING, 1);
-
-        final Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        final Uri outUri = cr.insert(collection, vals);
-        if (outUri != null) {
-            try {
-                final OutputStream outStream = cr.openOutputStream(outUri);
-                if (outStream != null) {
-                    try {
-                        final FileInputStream inputStream = new FileInputStream(srcFile);
-                        try {
-                            Intrinsics.checkNotNull(outStream);
-                            ByteStreamsKt.copyTo(inputStream, outStream, 8192);
-                        } catch (Throwable t) {
-                            CloseableKt.closeFinally(inputStream, t);
-                            throw t;
-                        }
-                        CloseableKt.closeFinally(inputStream, null);
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(outStream, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(outStream, null);
-                }
-
-                vals.clear();
-                vals.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                cr.update(outUri, vals, null, null);
-                return outUri;
-            } catch (Exception e) {
-                e.printStackTrace();
-                cr.delete(outUri, null, null);
-            }
-        }
-        return null;
+        return writeNewEntry(cr, () -> new FileInputStream(srcFile), targetFolder, name);
     }
 
     /**
      * Only wraps the path in a File; existence is not checked here, so a missing path ends in
-     * exportFile's catch and yields null.
+     * writeNewEntry's catch and yields null.
      */
     public final Uri exportFilePath(Context context,String srcFilePath, String targetFolder, String displayName) {
         Intrinsics.checkNotNullParameter(context,"context");
